Automatic approval settings on a task have no notion of time. Once the switch is on, they apply whenever the condition matches, until somebody edits the process and turns them off. That is awkward for cover during a holiday or a closing period, where a forgotten switch keeps approving tasks. Let the settings carry an optional start and end, and let them answer whether they apply at a given moment. Settings without a period must behave as they do today, and cloned settings must keep their own period. This covers the settings object only; the engine's present checks stay unchanged.

The class holds what the engine needs to approve a task without a person: a switch, a condition rule, and the decision, opinion, handler and participant flag to apply. Nothing in that set says when the setting is meant to hold. The switch is a plain boolean that the setter assigns, so once it is true it stays true until someone sets it back.

The engine code that uses this object asks the switch first and then evaluates the condition rule, in AuditTaskActivityBehavior and in TaskHelper alike. A modeller who wants automatic approval only for two weeks in July therefore has to remember to come back and switch it off. The condition rule could perhaps express a date comparison, but that would mix a business rule about the document with an administrative limit on the setting, and every reader of the rule would have to untangle the two. A period belongs beside the switch.

I add two nullable dates, autoAuditStartTime and autoAuditEndTime, with ordinary accessors in the style of the others. Null means that side is open. That choice matters for everything that already exists: an object built without the new values has both bounds null, so its period covers every moment and the answer depends on the switch alone. It also lets a modeller give only an end, which is probably the commonest wish, or only a start.

The question itself gets a method, isAutoAuditEffectiveAt, which takes the moment as an argument. I prefer that to reading the clock inside the model. The caller may want to judge by the time a task was created or by the time it expires, and only the caller knows which. It also makes the method deterministic, so a test can probe an exact boundary without waiting or faking the system time.

The tempting shortcut is to make isAutoAuditWhenMatch itself respect the period, since existing callers would then obey it at once. I decide against it. That getter is the property that reports what the modeller has set, and whatever stores or duplicates the model probably reads it. If it turned false after the end date, a model saved or cloned at that point could lose the switch for good, and extending the period later would no longer revive the setting. The getter keeps reporting the bare switch, and the new method combines switch and period.

The boundaries need a firm rule. I include the start and exclude the end. With 1 July 2024 00:00 as start and 15 July 2024 00:00 as end, the setting covers fourteen full days, and a second setting that starts on 15 July 00:00 takes over without a gap or an overlap. ITaskModel hands out a list of AutoAudit objects, so adjacent settings are at least conceivable, and a shared instant covered by both would be an unpleasant ambiguity.

Take that period with the switch on. Today there is nowhere to put the two dates, so on 10 July and on 20 July the object gives the same answer: the switch is true, and only the condition decides. With the new method, 10 July gives true, 1 July 00:00 gives true because the moment is not before the start, and both 15 July 00:00 and 20 July give false because neither is before the end. With the switch off, all four give false before any date is looked at.

A period entered the wrong way round deserves thought. With a start of 15 July and an end of 1 July, a moment on 10 July fails the start check, and a moment on 20 July passes the start check but fails the end check. Nothing is covered, and the same holds when both bounds are equal. I find that the right outcome, because a mistake then leads to manual handling and not to unwanted approval. I do not reject such values in the setters: the bounds arrive one at a time, and a check there would make the result depend on the order in which a reader of the model sets them.

Cloning is where a careless version would go wrong. The clone comment promises that the strings are shared while the condition rule is cloned, so that work on one object does not reach the other. Date is mutable, so it belongs with the rule and not with the strings. If both objects held the same Date and someone called setTime on one, the period of the other would move too. I clone each bound when it is present and leave it null otherwise. Date.clone also keeps a subclass such as Timestamp intact, which rebuilding from milliseconds would not. The comment counts the fields it copies, so its six becomes eight, and its last sentence now covers the bounds as well.

Copying under a new model key needs nothing extra for the period. That step exists to rewrite model-key references in the condition rule, and a date contains no such reference. The opening comment of the file gains a mention of the period and of the cloned bounds, and its sentence about copy remains true as it stands.

Two things lie beyond this class. The engine's present checks call isAutoAuditWhenMatch and will not consult the period until they move to the new method, which is a separate step with its own decision about which moment to pass. The code that reads and writes the model probably lists its properties, so it still has to be checked whether the two dates travel with it. Until both are settled, a stored process sees no change in behaviour, which is the safe direction.

A test should pin the four moments above, then each bound alone, then neither bound, then the reversed period and the switch turned off. A second test should clone a setting with both bounds, call setTime on the original's start and end, and assert that the clone still answers as before. It should also clone a setting without bounds and assert that both stay null. I would add one check that isAutoAuditWhenMatch still returns true for a lapsed setting, since that is the property that keeps the modeller's choice safe.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings for approving a task automatically: whether to auto-approve when a condition
- * matches, the condition rule itself, and the decision, opinion, process handler and participant
- * flag to apply. clone copies these values and gives the clone its own copy of the condition rule.
+ * matches, the condition rule itself, the optional period in which the setting applies, and the
+ * decision, opinion, process handler and participant flag to apply. clone copies these values and
+ * gives the clone its own copy of the condition rule and of the period bounds.
  * copy(DuplicateModel) rewrites model-key references in the condition rule before delegating to
  * the inherited copy.
  */
 package kd.bos.workflow.bpmn.model;
 
 import kd.bos.workflow.engine.impl.persistence.entity.management.ConditionalRuleEntityImpl;
+
+import java.util.Date;
 
 public class AutoAudit extends BaseElement {
 
@@ -32,9 +35,21 @@
     protected Boolean participantAsAutoAuditor;
 
     /**
-     * Copies only the six fields this class declares. Nothing inherited from BaseElement is set on
-     * the clone here. The strings are shared, while the condition rule is cloned so that rewriting
-     * one rule does not affect the other.
+     * First moment at which the setting applies, itself inside the period. Null leaves the start
+     * open.
+     */
+    protected Date autoAuditStartTime;
+
+    /**
+     * Moment from which the setting no longer applies, itself outside the period. Null leaves the
+     * end open, so the setting never lapses.
+     */
+    protected Date autoAuditEndTime;
+
+    /**
+     * Copies only the eight fields this class declares. Nothing inherited from BaseElement is set on
+     * the clone here. The strings are shared, while the condition rule and the period bounds are
+     * cloned so that changing them on one object does not affect the other.
      */
     @Override
     public AutoAudit clone() {
@@ -58,6 +73,15 @@
             clone.setAutoAuditCondition((ConditionalRuleEntityImpl)this.getAutoAuditCondition().clone());
         }
 
+        // Date is mutable, so each bound is cloned instead of shared.
+        if (this.getAutoAuditStartTime() != null) {
+            clone.setAutoAuditStartTime((Date)this.getAutoAuditStartTime().clone());
+        }
+
+        if (this.getAutoAuditEndTime() != null) {
+            clone.setAutoAuditEndTime((Date)this.getAutoAuditEndTime().clone());
+        }
+
         return clone;
     }
 
@@ -67,6 +91,27 @@
 
     public void setAutoAuditWhenMatch(boolean autoAuditWhenMatch) {
         this.autoAuditWhenMatch = autoAuditWhenMatch;
+    }
+
+    /**
+     * Tells whether the setting is switched on and its period covers the given moment. The start
+     * is inside the period and the end outside it, so two periods that meet never both cover the
+     * same moment. An open bound does not restrict, and a period whose end is not after its start
+     * covers nothing. The condition rule is not evaluated here, and isAutoAuditWhenMatch keeps
+     * reporting the bare switch whatever the period.
+     *
+     * @param moment the time to check, not null
+     */
+    public boolean isAutoAuditEffectiveAt(Date moment) {
+        if (!this.isAutoAuditWhenMatch()) {
+            return false;
+        }
+
+        if (this.getAutoAuditStartTime() != null && moment.before(this.getAutoAuditStartTime())) {
+            return false;
+        }
+
+        return this.getAutoAuditEndTime() == null || moment.before(this.getAutoAuditEndTime());
     }
 
     public ConditionalRuleEntityImpl getAutoAuditCondition() {
@@ -109,6 +154,22 @@
         this.participantAsAutoAuditor = participantAsAutoAuditor;
     }
 
+    public Date getAutoAuditStartTime() {
+        return autoAuditStartTime;
+    }
+
+    public void setAutoAuditStartTime(Date autoAuditStartTime) {
+        this.autoAuditStartTime = autoAuditStartTime;
+    }
+
+    public Date getAutoAuditEndTime() {
+        return autoAuditEndTime;
+    }
+
+    public void setAutoAuditEndTime(Date autoAuditEndTime) {
+        this.autoAuditEndTime = autoAuditEndTime;
+    }
+
     /**
      * The condition is rewritten in place from the old model key to the new one before the
      * inherited copy runs. A null condition is passed along as it is.
